As soon as a door request succeeds, the open button becomes active again. A second tap while the door is still open sends another request for nothing, and the button does not show that the door has just been opened.

Let a screen choose a number of seconds for which the button stays disabled after a successful opening, with the seconds left shown on it. A failed attempt must still allow an immediate retry. If the screen itself disables the button during the wait, it must stay disabled. Screens that do not ask for a wait must behave as they do today.

Today abrir disables the button, shows the abrindo label and hands the request to AcessoManger. The success callback shows the snackbar and calls habilitarAbrirPorta straight away, which puts alpha back to 1f and isEnabled back to true. The protection against repeated taps therefore covers only the time the request is pending. Once the door has opened, the button looks just as it did before the first tap, and only the snackbar says that anything happened.

What is missing is a state between "opened" and "ready to open again". The length of that state depends on the door and on the screen, so I do not want to fix a number for everyone. I make it a constructor parameter, segundosEspera, with a default of 0. BaseLigacaoActivity builds the view with an activity and its decorView only, so that call still compiles and still gets its button back at once after a success. A parameter on abrir would also work, but the wait belongs to the screen rather than to a single AberturaPorta, and the constructor already holds what is specific to the screen.

For the wait itself I use the platform's CountDownTimer. A single postDelayed would be enough to enable the button later, but the seconds left also have to appear on the button, and with postDelayed I would have to reschedule and track the remaining time myself. CountDownTimer gives me onTick, onFinish and cancel. It has to be created on a thread with a looper. The callbacks already change views directly, so they probably run on the main thread, where that holds.

The number on the label needs care. onTick receives the milliseconds left, and these usually fall slightly short of a whole second because each message arrives a little late. Plain division would turn 3998 into 3 where the user expects 4, and the last tick would show 0 while the button is still disabled. I round up instead: (3998 + 999) / 1000 gives 4, an exact 5000 gives 5, and 990 gives 1.

Take segundosEspera = 5 and a request that succeeds. Under the present code the button is enabled inside the success callback, with no delay. Under the new code it stays at alpha 0.5f and disabled, and the abrir_porta text is followed by (5), then (4), and so on down to (1). After that the plain text returns and habilitarAbrirPorta runs. With segundosEspera = 0 the success callback goes directly to habilitarAbrirPorta, as it does now. A negative value takes the same path, because the check is segundosEspera > 0.

The order of the finished and success callbacks matters, and it is decided inside AcessoManger, so I do not want to depend on it. If finished comes first, it restores the label and the countdown then replaces it, which is fine. If finished comes second, an unconditional restore could wipe the seconds from the label until the next tick. For that reason finished restores the label only when contagemEspera is null. When a wait is running, the end of the wait restores the label instead.

The less obvious case is desabilitarAbrirPorta. It is public, and BaseLigacaoActivity calls it on its own, apart from abrir. If the screen disables the button during the wait and the timer keeps running, onFinish enables the button again against the screen's decision. So desabilitarAbrirPorta now cancels the wait first, and the cancelled timer never reaches onFinish. Cancelling also puts the plain label back, so the button is not left showing a frozen number. If the screen disables the button while the request is still pending, a success still enables it afterwards, now possibly after the wait. That is how it works today, and I leave it alone.

abrir begins with desabilitarAbrirPorta, so calling it from code during a wait drops the old countdown before the abrindo label is set. Two overlapping requests that both succeed are also possible if abrir is called from code twice. The second success would then replace the reference while the first timer still ran, and the first onFinish would end the second wait too early. iniciarEspera therefore cancels any running wait before it starts its own, so at most one timer is alive per view.

The failure callback keeps calling habilitarAbrirPorta directly. Nothing has opened in that case, and the user probably wants to try again at once, so a wait would only get in the way.

If the screen closes during the wait, the timer keeps a reference to the button until it ends, so for at most segundosEspera seconds. Its callbacks only set text, alpha and isEnabled, which is harmless on a detached view. I considered stopping it from a detach listener, but a view that is detached and attached again would then stay disabled unless the listener also enabled it, which would cut the wait short. For a wait of a few seconds I do not think that is worth the extra code. The comments that say success re-enables the button also need to mention the wait, because they would otherwise be wrong for screens that use it.

Tests should pin down that a success with segundosEspera at 0 enables the button immediately, and that with 5 it stays disabled through the countdown and is enabled with the plain label at the end. They should run finished both before and after success and expect the same countdown label. A call to desabilitarAbrirPorta in the middle of the wait must leave the button disabled after the 5 seconds have passed, with the plain label. A failure with segundosEspera at 5 must enable the button at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the door-open button and the access checks for QR code use. abrir disables the button and
  * shows a progress label. It then hands the request to AcessoManger with three callbacks: finished
- * puts the label back, and success or failure shows a snackbar and re-enables the button. The
+ * puts the label back, and success or failure shows a snackbar and re-enables the button. When a
+ * wait is configured, success first keeps the button disabled and counts the seconds down. The
  * companion turns an ErrorStatus into a user message. It also checks camera permission, GPS and
  * location permission, in that order, before QR code access.
  */
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -23,7 +26,20 @@
 import com.talbelia.center.network.acesso.AcessoManger
 import com.talbelia.center.network.retrofit.ErrorStatus
 
-class AbrirPortaView(val context : Context, val itemView : View) {
+/**
+ * segundosEspera is how long the button stays disabled after the door opens, with the seconds left
+ * shown on it. With 0, the default, the button is enabled again right after a success. A failure
+ * never waits, so the user can retry at once.
+ */
+class AbrirPortaView(
+    val context : Context,
+    val itemView : View,
+    private val segundosEspera : Int = 0) {
+
+    /**
+     * The wait that is running after a success, or null when there is none.
+     */
+    private var contagemEspera : CountDownTimer? = null
 
     /**
      * Looked up on first use, so itemView must contain R.id.buttonView by the time abrir or
@@ -32,19 +48,26 @@
     private val buttonView : Button by lazy { itemView.findViewById(R.id.buttonView)  }
 
     fun abrir(aberturaPorta: AberturaPorta) {
-        // Disabled before the request so it can't be tapped again while one is pending; only the
-        // success and failure callbacks enable it again.
+        // Disabled before the request so it can't be tapped again while one is pending. The failure
+        // callback enables it again, and so does success, either at once or when the wait ends.
         desabilitarAbrirPorta()
         buttonView.text = R.string.abrindo.string()
 
         AcessoManger().abrirPorta(
             aberturaPorta =  aberturaPorta,
             finished = {
-                buttonView.text = R.string.abrir_porta.string()
+                // During a wait the label shows the seconds left; the end of the wait restores it.
+                if (contagemEspera == null) {
+                    buttonView.text = R.string.abrir_porta.string()
+                }
             },
             success = {
                 Alertas.snackSucesso(buttonView, "Porta aberta com sucesso!")
-                habilitarAbrirPorta()
+                if (segundosEspera > 0) {
+                    iniciarEspera()
+                } else {
+                    habilitarAbrirPorta()
+                }
             },
             failure = {
                 Alertas.snackAlerta(buttonView, mensagemErro(it))
@@ -52,9 +75,40 @@
             })
     }
 
+    /**
+     * Also cancels a running wait, which would otherwise enable the button again when it ends.
+     */
     fun desabilitarAbrirPorta() {
+        cancelarEspera()
         buttonView.alpha = 0.5f
         buttonView.isEnabled = false
+    }
+
+    private fun iniciarEspera() {
+        // Only one wait at a time, or the older one would enable the button too early.
+        cancelarEspera()
+
+        val duracao = segundosEspera * DateUtils.SECOND_IN_MILLIS
+        contagemEspera = object : CountDownTimer(duracao, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since ticks arrive slightly late: 3998 ms left must show 4, not 3.
+                val segundos = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                buttonView.text = "${R.string.abrir_porta.string()} ($segundos)"
+            }
+
+            override fun onFinish() {
+                cancelarEspera()
+                habilitarAbrirPorta()
+            }
+        }.start()
+    }
+
+    private fun cancelarEspera() {
+        contagemEspera?.let {
+            it.cancel()
+            contagemEspera = null
+            buttonView.text = R.string.abrir_porta.string()
+        }
     }
 
     private fun habilitarAbrirPorta() {
